The agreement dialog colors and links description text purely by the offset stored with each link. Only the keyword's length is used, and the text at that offset is never compared with the keyword. A caller whose offset is slightly off gets the wrong words colored and clickable. An offset past the end makes setSpan throw while the dialog is being built. A link with no offset is dropped. Links should land on the keyword wherever it actually appears, and links that cannot be placed should be left out without crashing.

The built-in default description is also written out three times and should be defined once.

Today fillTexts copies the info's links into a local list. For each link it requires a non-empty keyword, a non-negative start and a non-empty url. It then sets a ForegroundColorSpan and a LinkSpan over start to start plus the keyword's length. The comment above that condition admits the weakness: the text at start is never compared with the keyword, and start plus the length must not pass the end of the description or setSpan throws. So the offset is trusted completely, and the keyword serves only as a length.

That trust is the problem for any info a caller builds by hand. Take the description "欢迎使用。请阅读《隐私政策》。" with one link whose keyword is 《隐私政策》 and whose start is 5. The prefix 欢迎使用。 is five characters, so index 5 is where 请阅读 begins, and the keyword really starts at 8. The present loop colors and links positions 5 to 11, which is "请阅读《隐私". The last three characters of the keyword stay black, yet a tap on 请阅读 still opens the page. Now take the same description with start 20. The string is 15 characters long, so the range 20 to 26 lies outside it. setSpan throws inside fillTexts, which runs from buildContentView inside the PrivacyInfo constructor. The dialog cannot even be created.

The default info has the same fragility in a quieter form. createDefaultInfo writes the description literally. buildLinkList writes the identical three-line literal twice more and calls indexOf on each copy. The comment in createDefaultInfo says the offsets and the description must change together, but nothing enforces that. If one copy is edited and another is not, indexOf returns -1 or a wrong position. With -1 the link is silently skipped, as the buildLinkList comment says. With a wrong position, the same mis-coloring as above appears in the default dialog.

I want fillTexts to place each link against the description it is actually rendering. The rule should be simple. A start at which the keyword really begins is kept unchanged. Otherwise the occurrence of the keyword nearest to start is used, so an offset that is a few characters off still lands on the intended word. When a description repeats a keyword, the link still goes to the occurrence the caller was aiming at rather than always the first. A negative start means the caller gave no position, so the first occurrence is taken. When the keyword does not occur at all, the link is left out. That is the only case where there is honestly nothing to color.

An obvious alternative is to keep the offset-only logic and add a bounds check against descStr.length(). That would stop the crash, but the mis-coloring in the first example would remain. It would also keep discarding links whose keyword is plainly present. A second alternative is to ignore start entirely and always use indexOf. That is simpler, but it breaks a caller who deliberately points the second of two identical keywords at a different url. Preferring a matching start and otherwise the nearest occurrence keeps both kinds of caller working.

For the search I use String.startsWith with an offset to test the given start. startsWith returns false for an offset past the end rather than throwing. If that test fails, indexOf from start finds the next occurrence and lastIndexOf from start finds the previous one. Because the keyword does not begin at start in that branch, the previous occurrence is strictly before start and the next strictly after. I compare the two distances and take the earlier one on a tie. Java's indexOf with a fromIndex past the end simply returns -1, and lastIndexOf clamps a large fromIndex to the last valid position. So a start of 20 in the 15-character example gives after = -1 and before = 8, and the link lands on 8 to 14. The first example gives after = 8 and before = -1, so it also lands on 8 to 14. Every resolved range is a real occurrence of the keyword, so its end can never pass the end of the description. The crash cannot happen any more.

There is one new hazard. Two links can now resolve to the same occurrence, for instance two links with the same keyword and no start, or the same keyword and the same start. Stacking two LinkSpans over one range would make the tap ambiguous and paint the color twice. So I keep a small list of ranges already given out as int pairs. A link whose range intersects any of them is skipped. The test is the usual half-open intersection: start before the other's end and the other's start before this end. Links are visited in list order, so the first link keeps its range, which matches how the caller ordered them.

The default text moves into one private static final String. createDefaultInfo assigns it as the description. buildLinkList runs its two indexOf calls on that same constant, so the offsets and the text cannot drift apart. The title literal and the link urls stay exactly as they are, and the channel check that chooses between the two url pairs is untouched. Because the constant holds the same characters as the three copies, the default offsets are still 5 and 12. The default dialog renders the same two six-character spans it shows today. I also rewrite the createDefaultInfo comment, which no longer needs to warn about keeping two texts in sync.

Two comments become false and have to change. The one in buildLinkList says fillTexts skips a link whose start is -1. Now such a link is searched for and skipped only when its keyword is absent. The one above the loop condition in fillTexts says the text at start is not compared and that an overlong range throws. I replace it with a description of the resolution rule. The comment about the blue color shared with the right button still holds, so it stays.

Callers will notice a few differences, all in the intended direction. A link with a negative start that fillTexts used to ignore is now colored and clickable wherever its keyword appears first. A link with a wrong start is now moved onto its keyword instead of decorating neighbouring text. A link whose range used to overflow no longer aborts construction. A link whose keyword is missing from the description is now dropped, where before it would have colored whatever sat at its offset. The empty-keyword and empty-url checks are unchanged, so those links are still ignored. A correctly placed link gives exactly the same spans as before. The class and method names and the public fields are not touched.

One quirk remains. When the description is empty, fillTexts swaps in the whole default info, links included, even though a custom title already set earlier stays on screen. That is outside this task and I leave it alone. The default description is never empty, so the new resolver only ever sees non-empty text there. The resolver still guards against empty text and an empty keyword, because it does not know its callers.

A test should pin down several cases. The default description must keep spans at 5 to 11 and 12 to 18. The description "欢迎使用。请阅读《隐私政策》。" with start 5, and again with start 20, must yield a single span at 8 to 14, and neither may throw. A start of -1 must take the first occurrence. A keyword that does not occur must produce no span. A text with the keyword at 0 and at 10 and a start of 5 should pick 0, checking the tie rule toward the earlier occurrence. A start of 6 should pick 10. Two links with identical keyword and start must end up with exactly one LinkSpan over that range.

The resolver and the overlap test go into two small private static methods next to fillTexts. They depend only on String and TextUtils, which the file already uses, and on LinkedList, which is already imported. No new import is needed.

@@ -65,6 +65,14 @@
     public TextView leftButton;
     public TextView rightButton;
 
+    /**
+     * Default description shown when the info is missing or has no description. The default link
+     * offsets are searched in this same text, so the two cannot drift apart.
+     */
+    private static final String DEFAULT_DESCRIPTION = "请认真阅读《用户协议》和《隐私政策》的全部内容。\n" +
+            "点击“同意”即表示您已阅读并同意全部条款。\n" +
+            "若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。";
+
     public PrivacyNewDialog(Context context, PrivacyInfo info) {
         // Theme 0 selects the context's default dialog theme. This call also stores context, which
         // buildLinkList later reads through DeviceUtil.
@@ -291,13 +299,11 @@
 
     private PrivacyInfo createDefaultInfo() {
         PrivacyInfo info = new PrivacyInfo();
-        // The link offsets are computed against the same text as the description below, so the two
-        // must change together.
+        // The link offsets are computed against DEFAULT_DESCRIPTION, which is also the text used
+        // here, so the two cannot drift apart.
         info.links = (buildLinkList());
         info.title = "用户协议和隐私政策";
-        info.description = "请认真阅读《用户协议》和《隐私政策》的全部内容。\n" +
-                "点击“同意”即表示您已阅读并同意全部条款。\n" +
-                "若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。";
+        info.description = DEFAULT_DESCRIPTION;
         return info;
     }
 
@@ -306,10 +312,9 @@
         PrivacyInfo.LinkInfo info = new PrivacyInfo.LinkInfo();
         // indexOf finds the keyword in the default text. The prefix before it is five characters,
         // so start is 5 and the span covers 5 to 11; the second keyword starts at 12. If the text
-        // no longer contains the keyword, start becomes -1 and fillTexts skips that link.
-        info.start = ("请认真阅读《用户协议》和《隐私政策》的全部内容。\n" +
-                "点击“同意”即表示您已阅读并同意全部条款。\n" +
-                "若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。").indexOf("《用户协议》");
+        // no longer contains the keyword, start becomes -1 and fillTexts searches for the keyword,
+        // skipping the link only when the text lacks it altogether.
+        info.start = DEFAULT_DESCRIPTION.indexOf("《用户协议》");
         info.keyword = "《用户协议》";
         // The channel check picks which pair of agreement pages the two links open.
         if (DeviceUtil.isAgentChannel(context)) {
@@ -320,9 +325,7 @@
         linkList.add(info);
 
         PrivacyInfo.LinkInfo info2 = new PrivacyInfo.LinkInfo();
-        info2.start = ("请认真阅读《用户协议》和《隐私政策》的全部内容。\n" +
-                "点击“同意”即表示您已阅读并同意全部条款。\n" +
-                "若您不同意本条款相关内容，很遗憾我们将无法为您继续提供服务。").indexOf("《隐私政策》");
+        info2.start = DEFAULT_DESCRIPTION.indexOf("《隐私政策》");
         info2.keyword = "《隐私政策》";
         if (DeviceUtil.isAgentChannel(context)) {
             info2.url = "http://terms.example/dudai/ue_plan.html";
@@ -415,23 +418,36 @@
         }
 
         SpannableString spanableInfo = new SpannableString(descStr);
+        // Ranges already given to a link; a later link that would overlap one of them is skipped so
+        // that two LinkSpans never compete for the same tap.
+        LinkedList taken = new LinkedList();
         for (int i = 0; i < list.size(); i++) {
             PrivacyInfo.LinkInfo link = (PrivacyInfo.LinkInfo) list.get(i);
-            // Only the keyword's length is used; the text at start is not compared with it. start
-            // plus that length must not pass the end of the description, or setSpan throws.
-            if (link != null && !TextUtils.isEmpty(link.keyword) && link.start >= 0
+            // The keyword is located in the description itself: start is kept when the keyword
+            // really begins there, otherwise the nearest occurrence is used, and a negative start
+            // takes the first one. A keyword the description lacks leaves the link out, so no
+            // unrelated text is colored and no range can pass the end of the description.
+            if (link != null && !TextUtils.isEmpty(link.keyword)
                     && !TextUtils.isEmpty(link.url)) {
                 String key = link.keyword;
-                int index = link.start;
+                int index = resolveLinkStart(descStr, key, link.start);
+                if (index < 0) {
+                    continue;
+                }
+                int end = index + key.length();
+                if (overlapsTaken(taken, index, end)) {
+                    continue;
+                }
+                taken.add(new int[]{index, end});
                 String url = link.url;
                 // Uses the same blue as the right button; the color span and the LinkSpan share
                 // one range.
                 Integer color = Color.parseColor("#1677FF");
                 spanableInfo.setSpan(new ForegroundColorSpan(color), index,
-                        index + key.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
                 ClickableSpan span = new LinkSpan(url);
-                spanableInfo.setSpan(span, index, index + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spanableInfo.setSpan(span, index, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
         // Without LinkMovementMethod the ClickableSpans would not receive taps. Highlight color 0
@@ -439,6 +455,46 @@
         desc.setMovementMethod(LinkMovementMethod.getInstance());
         desc.setHighlightColor(0);
         desc.setText(spanableInfo);
+    }
+
+    /**
+     * Returns where keyword stands in text, preferring the given start. A start at which the
+     * keyword really begins is kept; otherwise the occurrence closest to start is taken, the
+     * earlier one on a tie, and a negative start means the first occurrence. Returns -1 when the
+     * text does not contain the keyword.
+     */
+    private static int resolveLinkStart(String text, String keyword, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        if (start < 0) {
+            return text.indexOf(keyword);
+        }
+        if (text.startsWith(keyword, start)) {
+            return start;
+        }
+        int after = text.indexOf(keyword, start);
+        int before = text.lastIndexOf(keyword, start);
+        if (after < 0) {
+            return before;
+        }
+        if (before < 0) {
+            return after;
+        }
+        return (start - before) <= (after - start) ? before : after;
+    }
+
+    /**
+     * True when the half-open range start to end intersects a range already in taken.
+     */
+    private static boolean overlapsTaken(LinkedList taken, int start, int end) {
+        for (int i = 0; i < taken.size(); i++) {
+            int[] range = (int[]) taken.get(i);
+            if (start < range[1] && range[0] < end) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Context getDialogContext(PrivacyNewDialog dialog) {
